The test helper can only sign in one fixed member at the default app and studio, although the app and studio without a login can already be chosen freely. A test that wants another member, another studio's member, or a second login after a password change has to build the login request itself. Setting up again through the helper starts a fresh backend and loses what the test changed there. Let tests sign in any member at any app and studio, and repeat the login or the configuration load against the running backend. Existing setups must behave as they do today.

The signed-in setup takes no arguments. It calls appChosen() without arguments, builds credentials from the USERNAME and PASSWORD constants, posts them to a login path ending in LOCATION_ID, and saves "done" under iSAppSignInOrSignup. Everything that identifies the member or the studio is fixed inside that one method. The setup without a login already takes an app and a studio, so the two halves of the helper have drifted apart.

The cost shows up in the tests around it. The profile tests put together the USERNAME and PASSWORD object and the login URL on their own to log in with a different password, and the home screen test spells out the configuration request for app 101. Both repeat knowledge this helper already has. If the login path or the credential names change, each copy has to be found and corrected separately.

There are really two needs. One is a complete setup for a chosen member: new backend, app chosen, configuration loaded, login done. The other is a single step against a backend that is already running, because a test that has just changed a password or added a member needs that state to survive. Adding parameters to signedIn alone would cover only the first, since it goes through appChosen and therefore gets a new backend each time. So I want the steps available by themselves, with the full setups composed from them.

I split the login into two layers. The lower one, login, sends the request and returns the reply, nothing more. The upper one, signIn, does that and then saves the iSAppSignInOrSignup mark, just as the present setup does. The distinction matters for refused logins: a test with a wrong password should not leave the mark behind. I considered having signIn save the mark only for an accepted login, but these lines do not establish how a refusal appears in the reply, and guessing at it could quietly change the existing setup. Saying so in the comment and returning the reply is the safer choice.

Take a member of studio 21 in app 102. Today a test can call appChosen("102", "21"), but signedIn() offers no way to pass those values, so it must write the rest by hand. With the new overload, signedIn("102", "21", username, password) loads the configuration from the base URL followed by 102/configuration and posts the credentials to a path ending in login/21. For a changed password such as Stride2027, login(LOCATION_ID, USERNAME, "Stride2027") goes to the running backend, where calling signedIn() again would start over with a fresh one.

The parameterless signedIn() hands its four constants to the new overload, which keeps the order: app and configuration first, then the login, then the mark. The credential names, the login path, the parsers and the request types are carried over as they stand. The configuration URL is built from the same appId expression as before, so appChosen sends the same request. The several fragment tests that call signedIn() without arguments need no adjustment.

One limit deserves care. The login path takes its app from ApiConfig.apiPath, not from a parameter, so login and signIn work for whichever app is chosen at that moment. I keep it that way because the rest of the app probably reads the same field, and a separate app argument could disagree with it. The studio is passed explicitly, as it is part of the login path. Whether a fresh backend knows a given member at another app still has to be checked by whoever writes that test; if it does not, the member can be added after appChosen and then signed in with signIn.

Tests should pin down that a login after a password change reaches the same backend and is judged by the new password, that the mark reads "done" after signIn and is untouched by login alone, and that signing in at a second studio sends that studio's id. The class comment also needs to say which calls start a backend and which use the running one, because mixing them up would discard a test's preparations without any error.

@@ -20,7 +20,12 @@
 
 import server.StudioServer;
 
-/** Test helper: a fresh stand-in backend, and the app set up against it as the start screens leave it. */
+/**
+ * Test helper: a fresh stand-in backend, and the app set up against it as the start screens leave it.
+ *
+ * <p>appChosen and signedIn each start a fresh backend. signIn, login and loadConfiguration use the one already
+ * running, so what a test has changed there is kept.
+ */
 public final class TestStudio {
 
     public static final String APP_ID = "101";
@@ -44,17 +49,41 @@
         AppConstants.webUrl = appId;
         PrefsUtils.saveString(app, "appid", appId);
         PrefsUtils.saveString(app, "KEY_MULTILOCATION_ID", locationId);
-        call(ApiConfig.baseUrl + appId + "/configuration", null, APIConstants.REQUEST_TYPE.GET, new FacilityConfigParser());
+        loadConfiguration(appId);
         return server;
     }
 
     /** As appChosen, and Jane signed in as the login screen signs her in. */
     public static StudioServer signedIn() throws Exception {
-        StudioServer server = appChosen();
-        JSONObject credentials = new JSONObject().put("USERNAME", USERNAME).put("PASSWORD", PASSWORD);
-        call(ApiConfig.baseUrl + ApiConfig.apiPath + "login/" + LOCATION_ID, credentials, APIConstants.REQUEST_TYPE.POST, new LoginParser());
+        return signedIn(APP_ID, LOCATION_ID, USERNAME, PASSWORD);
+    }
+
+    /** As appChosen for this app and studio, and this member signed in as the login screen does it. */
+    public static StudioServer signedIn(String appId, String locationId, String username, String password) throws Exception {
+        StudioServer server = appChosen(appId, locationId);
+        signIn(locationId, username, password);
+        return server;
+    }
+
+    /**
+     * Signs this member in to the chosen app on the running backend, and gives back the reply to the login.
+     * The app is marked as signed in whatever the reply says; for a login that is to be refused, use login.
+     */
+    public static Model signIn(String locationId, String username, String password) throws Exception {
+        Model reply = login(locationId, username, password);
         PrefsUtils.saveString(RuntimeEnvironment.getApplication(), "iSAppSignInOrSignup", "done");
-        return server;
+        return reply;
+    }
+
+    /** Sends only the login request for the chosen app to the running backend, and gives back the reply. */
+    public static Model login(String locationId, String username, String password) throws Exception {
+        JSONObject credentials = new JSONObject().put("USERNAME", username).put("PASSWORD", password);
+        return call(ApiConfig.baseUrl + ApiConfig.apiPath + "login/" + locationId, credentials, APIConstants.REQUEST_TYPE.POST, new LoginParser());
+    }
+
+    /** Loads this app's configuration from the running backend, and gives back the reply. */
+    public static Model loadConfiguration(String appId) {
+        return call(ApiConfig.baseUrl + appId + "/configuration", null, APIConstants.REQUEST_TYPE.GET, new FacilityConfigParser());
     }
 
     /** Runs one API call through the app's ApiRequestTask and gives back what its listener received. */
